The test for the software upgrade and easy migration wizards checks both in one go, so a mismatch in the first hides whatever is wrong with the second. Its failures do not name the wizard either, and a page without its plugin annotation ends in a bare null pointer. Two pages of one wizard that share an id also go unnoticed when the workflow repeats that id.

Each wizard should be reported on its own, failures should name the workflow or page at fault, and pages of one wizard sharing an id should fail. The current comparison of steps with pages, order included, must stay.

The present test method makes the resource service if needed and then holds two comparisons, one after the other: the ids of three pages against the steps of SoftwareUpgradeWizard, and the ids of three more against the steps of EasyMigrationWizard. An assertion that fails throws, so the second comparison only runs when the first has passed. The two wizards have separate workflows and separate page packages, and nothing about one says anything about the other. Whoever breaks both learns of the second only after mending the first.

The messages are thin too. Both comparisons use the two-argument assertEquals, so a failure shows two lists of ids and leaves the reader to work out the workflow from the line number. In ids, the annotation is read and its id taken in a single expression, and getAnnotation answers null for a class that does not carry PluginData. Such a page is exactly the kind of fault this test exists to find, yet it surfaces as a NullPointerException with no page name attached.

There is also a real hole in what is checked. The lists are compared by content and order, but nothing asks whether an id occurs twice. Suppose the three upgrade pages carry the ids A, A and B, and the workflow's activities are A, A and B as well. Under the present lines the expected and actual lists are equal and the test passes, although one id now stands for two pages and a lookup by id can probably yield only one of them. With the new lines, ids holds A when the second page arrives, the assertFalse on contains fails, and the message gives that page's class name and the id A. For the distinct ids A, B and C against steps A, B and C, the result is a pass before and after.

I split the method into one test per wizard, and both go through a small helper that takes the workflow id and the pages. The helper keeps the comparison as it is, expected pages first and steps second, and puts the workflow id in front as the message. A parameterized runner would also separate the two cases, but for two fixed wizards it brings a constructor, a data table and a runner annotation, and hides the page lists in arrays. Two short methods read better, and their names say which wizard has failed.

With two tests, the resource service has to be there whichever runs first. The existing comment says it is for the engine's icons, so I move the creation to the start of steps, where the engine is made. The isCreated guard goes with it, so the second test finds the service in place and does not create it again. The page ids are now collected before that point, which should not matter: reading an annotation from a class does not run the class's static initializer.

In steps I also assert that the configuration has an entry for the workflow. If getEnv answers null for an unknown name, the next statement would fail on def without saying which workflow was asked for; now the message carries it. Whether getEnv does answer null there, and not an empty Env, still has to be checked. If it is the latter, the assertion is harmless and the failure comes later, as it does today. The check that the configuration file loads with Env.OK stays untouched.

I keep the uniqueness rule within one wizard. The ids list is built afresh for each call, so an id shared between an upgrade page and a migration page is not flagged; this test has no ground for forbidding that. What has to be pinned down is therefore threefold: the steps equal the pages in order, every page carries its annotation, and no two pages of a wizard share an id. The last of these is a stricter demand than today, so a wizard that does repeat an id would now fail, which is the intent.

@@ -1,6 +1,8 @@
 package com.ericsson.client.appl.suwizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
@@ -24,23 +26,35 @@
 public class UpgradeAndMigrationWizardsTest {
 
   @Test
-  public void eachStepHasItsPage() throws Exception {
-    if (!ResourceService.isCreated()) {
-      ResourceService.create(); // the engine's icons
-    }
-    assertEquals(ids(com.ericsson.client.appl.suwizard.pages.SelectUpgrade.class,
+  public void eachUpgradeStepHasItsPage() throws Exception {
+    assertStepsArePages("SoftwareUpgradeWizard",
+        com.ericsson.client.appl.suwizard.pages.SelectUpgrade.class,
         com.ericsson.client.appl.suwizard.pages.UpgradeSettings.class,
-        com.ericsson.client.appl.suwizard.pages.UpgradeSummary.class), steps("SoftwareUpgradeWizard"));
-    assertEquals(ids(com.ericsson.client.appl.easymigration.pages.WelcomePage.class,
+        com.ericsson.client.appl.suwizard.pages.UpgradeSummary.class);
+  }
+
+  @Test
+  public void eachMigrationStepHasItsPage() throws Exception {
+    assertStepsArePages("EasyMigrationWizard",
+        com.ericsson.client.appl.easymigration.pages.WelcomePage.class,
         com.ericsson.client.appl.easymigration.pages.SelectLtuSetup.class,
-        com.ericsson.client.appl.easymigration.pages.MigrateLtuSetup.class), steps("EasyMigrationWizard"));
+        com.ericsson.client.appl.easymigration.pages.MigrateLtuSetup.class);
+  }
+
+  /** The steps of the workflow are the given pages, in order, each page under an id of its own. */
+  private static void assertStepsArePages(String workflowId, Class<?>... pages) throws Exception {
+    assertEquals(workflowId, ids(pages), steps(workflowId));
   }
 
   /** The ids of the activities of the workflow, as EngineFactory.createWorkflowEngine makes it. */
   private static List<String> steps(String workflowId) throws Exception {
+    if (!ResourceService.isCreated()) {
+      ResourceService.create(); // the engine's icons
+    }
     Env config = new Env();
     assertEquals(Env.OK, config.load("res/config/workflows.env.xml"));
     Env def = config.getEnv(workflowId);
+    assertNotNull("No workflow " + workflowId, def);
     Constructor<?> constructor = Class.forName(def.getString("engine"))
         .getConstructor(String.class, String.class, String.class);
     GenericEngine engine = (GenericEngine) constructor.newInstance(workflowId, "res/config/", def.getString("xpdl"));
@@ -54,7 +68,10 @@
   private static List<String> ids(Class<?>... pages) {
     List<String> ids = new ArrayList<String>();
     for (Class<?> page : pages) {
-      ids.add(page.getAnnotation(PluginData.class).id());
+      PluginData data = page.getAnnotation(PluginData.class);
+      assertNotNull(page.getName() + " has no PluginData", data);
+      assertFalse(page.getName() + " shares the id " + data.id(), ids.contains(data.id()));
+      ids.add(data.id());
     }
     return ids;
   }
